Diagnostics in the staff subject-permissions frame are too thin to act on. When printing the permissions fails with a database error, the console shows one slang word: no cause, no stack trace, no hint of which row was being printed. Failures should be recorded with full error details and the position reached, and a successful print should record how many rows it covered. Use standard Java logging instead of console prints, with routine preference and subject-lookup tracing off by default and a warning for an unrecognised stored preference. Don't log person identifiers, and keep the frame's behaviour otherwise unchanged.

The weakest point is the catch in executeCustomAction. When printReport throws a SQLException, the handler prints "krepalo" and drops the exception object. The message, the SQL state, the vendor code and the stack trace are all lost at the only place that holds them. Whoever looks at the console afterwards learns that something broke and nothing else, so a lost connection and a bad statement look the same.

The second gap is position. The report loop moves the header form to each row with moveAbsolute, then selects each detail row and outputs it. The counters i and j belong to the loops, so once an exception leaves them, nobody knows how far the run got. A stack trace tells me which call failed but not for which row, and with data-dependent errors the row is often the more useful half.

For the mechanism I take java.util.logging. It is in the standard library, so this class gains no dependency, and it carries a level and a throwable, which println does not. Simply calling e.printStackTrace() would rescue the trace, but it would leave the other messages without levels and with no way to switch them on or off. A private static final logger named after the class lets an administrator tune this one frame on its own.

The levels follow from who needs each message. A failed report is SEVERE, with the exception passed as the throwable and the SQL state and error code in the text, because those two values are what one looks up first. The start and the successful end of a report are INFO, since they answer a deliberate user action. The preference messages and the lookup criteria are FINE: they matter only while someone is chasing a particular question, and today the preference is printed every time init runs.

To record the position I keep three counters and a completion flag outside the loops, and put the loops in a try with a finally. The finally writes a warning only when the flag is still false. I prefer this to a second catch of SQLException for two reasons. It swallows nothing and needs no rethrow, and it also covers unchecked exceptions, which the handler in executeCustomAction lets pass. Those still propagate exactly as they do now, just with the position recorded on the way.

Take a run where selecting the third detail row of the second header throws a SQLException. Under the present lines the output is "Ispisujem dozvole za djelat!" followed by "krepalo". Under the new lines the start message is followed by a warning giving header row 2 and detail row 3, and then by the SEVERE record with the state, the code and the trace. If the header move itself fails for row 2, the warning gives header row 2 and detail row 0, because the detail counter is reset before the move. Zero therefore means that no detail row of that header was reached.

On success the summary after finishReport gives the header count and the total of detail rows. With two headers holding 3 and 0 detail rows it reports 2 and 3. An empty header cursor gives 0 and 0, since neither loop body runs. I leave finishReport outside the try on purpose: if it fails, every row has already been output, and a warning naming the last row would point at the wrong thing. I also avoid calling getRowCount in the finally block, because a cursor that has just failed could throw again there and hide the first exception.

The stored preference has a quieter gap. The code treats "D" as selected, an empty value as the default, and anything else as cleared. The listener only ever writes "D" or "N", so a value such as "X" points to damaged or foreign data, yet it clears the item just as "N" does. At present it appears only in the generic property line, with nothing to mark it as odd. Under the new lines "X" still clears the item but also produces a warning that quotes the value, while "N" clears it without one. I put quotes around the value in the FINE message too, so that an empty string or a stray space is recognisable.

The subject lookup deserves a trace because its result can puzzle a user. Outside query mode, the NOT EXISTS condition hides subjects that the person already has, but it is set only when the header has a sifVU. Without one, the condition is skipped silently and those subjects are offered as well. A FINE message in each branch makes it possible to tell which case applied. In the filtered branch I also record whether oznOsoba is set, because a comparison with a missing person would probably exclude nothing.

I keep the value of oznOsoba out of every message, and the same goes for the names that the report outputs. Log files tend to live longer and travel further than a report on screen, and row positions are enough to find the record in the form. The sifVU is logged, as it is an institution code rather than something about a person.

Some consequences are noticeable. With default logging settings the messages go to standard error instead of standard output, and the FINE ones are not shown until both the logger and a handler are lowered to that level. Whether the application installs its own logging configuration still has to be checked. The flow of the report does not change: rows are output in the same order with the same arguments, and after a failure the header still is not moved back to tekuci, because that call comes after the loops. Restoring it would be a change of behaviour and belongs in separate work. The comment above the handler, which says that the error only goes to standard output, has to be corrected along with the code.

A test can attach a handler to the logger for this class and pin down four things: a SQLException during the loops yields one warning with the right pair of positions and one SEVERE record whose throwable is that same exception; a clean run yields the summary with correct counts and no warning; a stored "X" warns while "D", "N" and the empty value do not; and no captured message contains the person identifier used in the test data.

@@ -32,11 +32,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 
 public class DozvDjelatPredMDFrame extends ClassicFormFrame {
+
+	/**
+	 * Person identifiers and names are never written here; rows are identified by position only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DozvDjelatPredMDFrame.class.getName());
 
 	/**
 	 * Name, title and fully qualified frame class passed to bindList; since the class is a plain
@@ -109,14 +116,20 @@
 
 		ponudiMozeMijenjatiJcb =
 				new JCheckBoxMenuItem(MOZE_IZMJENA_TITLE);
-		System.out.println("MOZE_IZMJENA_PROPERTY = " + mozeIzmjenaPredmeta);
+		LOGGER.fine("MOZE_IZMJENA_PROPERTY = \"" + mozeIzmjenaPredmeta + "\"");
 		// An empty value counts as never set and selects the item, "D" selects it, and any other
 		// value, such as "N", clears it.
 		if(!mozeIzmjenaPredmeta.equals("")) {
 			if(mozeIzmjenaPredmeta.equals("D"))
 				ponudiMozeMijenjatiJcb.setSelected(true);
-			else
+			else {
+				// The listener below writes only "D" or "N", so anything else is unexpected.
+				if(!mozeIzmjenaPredmeta.equals("N")) {
+					LOGGER.warning("Neočekivana vrijednost MOZE_IZMJENA_PROPERTY = \""
+							+ mozeIzmjenaPredmeta + "\", tumači se kao N");
+				}
 				ponudiMozeMijenjatiJcb.setSelected(false);
+			}
 		}
 		else {
 			ponudiMozeMijenjatiJcb.setSelected(true);
@@ -127,10 +140,10 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if(ponudiMozeMijenjatiJcb.isSelected()) {
-					System.out.println("Pišem MOZE_IZMJENA_PROPERTY = D");
+					LOGGER.fine("Pišem MOZE_IZMJENA_PROPERTY = D");
 					UserPropertyManager.setUserProperty(MOZE_IZMJENA_PROPERTY, "D");
 				}else {
-					System.out.println("Pišem MOZE_IZMJENA_PROPERTY = N");
+					LOGGER.fine("Pišem MOZE_IZMJENA_PROPERTY = N");
 					UserPropertyManager.setUserProperty(MOZE_IZMJENA_PROPERTY, "N");
 				}
 			}
@@ -267,6 +280,11 @@
 							"WHERE " +
 							" djelatDozvPred.sifPred = --table--.sifPred " +
 							"AND djelatDozvPred.oznOsoba=" + wf3.getQuotedFormatted() + " )");
+					LOGGER.fine("Lookup predmeta: sifVU = " + wf1.getValue()
+							+ ", izostavljaju se predmeti koje osoba već ima, oznOsoba zadana = " + !wf3.isNull());
+				} else {
+					// Without sifVU no filter is set, so subjects the person already has are offered too.
+					LOGGER.fine("Lookup predmeta: sifVU nije zadan, predmeti se ne filtriraju");
 				}
 				// Multiple selection is enabled only for the grid subject lookup and only outside
 				// query mode.
@@ -303,13 +321,14 @@
 	@Override
 	public void executeCustomAction(String action) {
 
-		// A SQLException from printReport is caught here and only written to standard output.
+		// A SQLException from printReport is caught here and only logged, with its stack trace.
 		if(action.equals(DOZVOLE)) {
-			System.out.println("Ispisujem dozvole za djelat!");
+			LOGGER.info("Ispisujem dozvole za djelat!");
 			try {
 				printReport();
 			} catch (SQLException e) {
-				System.out.println("krepalo");
+				LOGGER.log(Level.SEVERE, "Ispis dozvola nije uspio, SQLState = " + e.getSQLState()
+						+ ", kod greške = " + e.getErrorCode(), e);
 			}
 		}
 	}
@@ -338,23 +357,45 @@
 
 		DozvDjelatPredReport djelatDozvPredReport = new DozvDjelatPredReport("sss");
 
+		// The 1-based position reached is kept outside the loops so that it can be logged when a
+		// call fails; detail position 0 means no detail row of that header was reached.
+		int glavaRbr = 0;
+		int stavkaRbr = 0;
+		int ukupnoStavki = 0;
+		boolean ispisano = false;
+
 		// moveAbsolute is 1-based, so i runs from 1 to the row count. The detail row count is read
 		// again after each header move because the detail rows follow the header.
-		for(int i = 1; i <= dbcGlava.getRowCount(); i++ ) {
-			dozvDjelatPredGlavaForm.moveAbsolute(i, false);
-			for(int j = 1; j <= dbcLista.getRowCount(); j++) {
-				// selectRow is 0-based while j is 1-based and also passed as the row ordinal; a
-				// header with 3 detail rows selects 0 to 2 and outputs ordinals 1 to 3.
-				dozvDjelatPred2ListaForm.selectRow(j - 1);
-				// The values are read from the wrappers after each move and select, so they belong
-				// to the current header and detail row.
-				djelatDozvPredReport.outputToReport(wGlava.oznOsoba, wGlava.allOsobaUstPub.allOsobaPub.imeOsoba, wGlava.allOsobaUstPub.allOsobaPub.prezOsoba,
-						wLista.sifPred, wLista.pred.kratPred, wLista.pred.nazPred, j);
-			}
-
+		try {
+			for(int i = 1; i <= dbcGlava.getRowCount(); i++ ) {
+				glavaRbr = i;
+				stavkaRbr = 0;
+				dozvDjelatPredGlavaForm.moveAbsolute(i, false);
+				for(int j = 1; j <= dbcLista.getRowCount(); j++) {
+					stavkaRbr = j;
+					// selectRow is 0-based while j is 1-based and also passed as the row ordinal; a
+					// header with 3 detail rows selects 0 to 2 and outputs ordinals 1 to 3.
+					dozvDjelatPred2ListaForm.selectRow(j - 1);
+					// The values are read from the wrappers after each move and select, so they belong
+					// to the current header and detail row.
+					djelatDozvPredReport.outputToReport(wGlava.oznOsoba, wGlava.allOsobaUstPub.allOsobaPub.imeOsoba, wGlava.allOsobaUstPub.allOsobaPub.prezOsoba,
+							wLista.sifPred, wLista.pred.kratPred, wLista.pred.nazPred, j);
+					ukupnoStavki++;
+				}
+
+			}
+			ispisano = true;
+		} finally {
+			// The exception itself goes on to the caller; only the position is added here.
+			if (!ispisano) {
+				LOGGER.warning("Ispis dozvola prekinut, redak glave = " + glavaRbr
+						+ ", redak liste = " + stavkaRbr);
+			}
 		}
 		// The report is finished before the header position is restored and the preview is shown.
 		djelatDozvPredReport.finishReport();
+		LOGGER.info("Ispis dozvola dovršen, redaka glave = " + glavaRbr
+				+ ", redaka liste = " + ukupnoStavki);
 
 		dozvDjelatPredGlavaForm.moveAbsolute(tekuci, false);
 
